The artist access button in the post composer looks disabled when the author is not an artist, but it still reacts to taps. It shows a ripple and calls onAuthorAccessClick, exactly as it does for an artist, so the caller is asked for an access level that this author is not meant to pick. Nothing marks the button as unavailable for accessibility services either. A disabled access button should ignore taps, show no ripple and be reported as disabled. Enabled access buttons and other users of the same button component should behave as they do today.

The composer passes enabled = post.author is ArtiMembershipState to the artist access button, along with onClick = onAuthorAccessClick. The intent is clear: the level belongs to artist authors, and everyone else should see it but be unable to choose it. PostAccessButton receives enabled but uses it only to pick a style. Its own KDoc says so: onClick is passed on in all three cases, and enabled changes only the appearance.

The cause sits one level further down. IconButton has no notion of being disabled. It takes text, colours, an optional icon and an onClick, and its Row always applies singleClickable with a ripple. PostAccessButton therefore has nowhere to send the flag, and the information is lost between the two composables. The fix has to let IconButton know whether it may be pressed, and then make PostAccessButton tell it.

Take a post whose author is not an ArtiMembershipState. Under the present lines, enabled is false, the icon and text are gray500 and the background is the screen background, yet a tap on the artist button runs the lambda given to singleClickable and onAuthorAccessClick fires once. Under the new lines the same post produces the same gray button, but the Row has no click handler, so the tap calls onAuthorAccessClick zero times and no ripple starts. With an artist author, enabled is true, singleClickable is applied with the same ripple and interaction source, and one tap still gives one call.

The caller may already check the author inside its onAuthorAccessClick handler, in which case the stray call does no harm today. I would not rely on that. PostView is the place that decides the level is unavailable, so it should not report a choice it has just ruled out. Otherwise every owner of a Post has to repeat the author check, and forgetting it would probably let a post carry an access level its author cannot use.

The cheapest alternative is to have PostAccessButton pass an empty lambda when it is disabled. That stops the callback but leaves singleClickable in place, so the button still ripples under the finger and is still exposed as something that can be clicked. The user would see a reaction and then nothing, which is arguably more confusing than the present behaviour. Hiding the button for other authors is a different design, and the dimmed style shows it was not the one chosen.

Passing an enabled argument straight to singleClickable would be the shortest form if that helper accepts one. The only arguments used here are indication and interactionSource, and whether it takes more still has to be checked. I prefer not to depend on that, so I choose the modifier in IconButton: the existing singleClickable call when enabled is true, and a plain semantics modifier when it is false. Both results are ordinary Modifier values, and the Row appends whichever one applies with then.

The disabled branch needs semantics because leaving out the click handler alone would turn the button into plain text for a screen reader. Calling disabled() inside semantics marks the node as unavailable. I set mergeDescendants to true so that the icon and the label are read as one element along with that state; a clickable normally does this merging, and without it the label would be a separate node that says nothing about being disabled. The access level's name is still announced, and the user learns why it does not respond.

The position in the modifier chain matters. The comment above the Row explains that the clip comes after the background so that the ripple stays inside the 8dp corners. The chosen modifier goes exactly where singleClickable stands now, after the clip, so the enabled ripple is confined as before and the comment stays true. The height, background and clip apply in both states, so the layout does not shift when the flag changes.

IconButton is public, so the new parameter must not disturb existing calls. It defaults to true, which keeps the present behaviour for anyone who does not mention it. I put it just before onClick rather than after it, because a trailing lambda binds to the last parameter and onClick has to remain last. The one form that would stop compiling is a call that passes all seven arguments by position. That is unlikely with so many defaults, but it is worth a quick search before merging.

The flag can also change while the screen is open, for example when a default Post is replaced by one whose author turns out to be an artist. Because the modifier is computed from enabled during composition, the button becomes clickable on that recomposition without any extra state. In the other direction the click handler leaves the chain, so later taps are ignored. The interaction source is remembered outside the condition, so the same instance is reused if the button is enabled again.

One visible consequence deserves attention. If the owner of the screen uses onAuthorAccessClick to explain to other authors why the level is unavailable, that explanation will no longer appear. Nothing in the button suggests such a use, but the handler should be checked. A tap on the disabled button is also no longer consumed by a click handler, so it can reach a parent that listens for taps, just as a tap on an empty part of the row can. The KDoc for PostView, PostAccessButton and IconButton should state the new contract, since the current text on PostAccessButton describes the very behaviour that is wrong.

A Compose UI test should render PostAccessButton with enabled set to false, click its position, and expect zero calls, a node reported as not enabled and no click action. The same test with enabled set to true should expect exactly one call. At the PostView level, one case with an artist author and one without should pin down that onAuthorAccessClick follows the author type. An IconButton created without the new argument should still respond to a tap, which guards the default.

@@ -56,6 +56,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -106,7 +108,9 @@
 /**
  * Post composer screen with no state of its own beyond focus and scroll: text, media and access
  * level all come from post, and edits go back out through the callbacks. onContentChange forwards
- * the text and the start and end values exactly as InputTextArea reports them.
+ * the text and the start and end values exactly as InputTextArea reports them. onAuthorAccessClick
+ * is called only while post.author is an ArtiMembershipState; for any other author the artist
+ * access button is disabled and ignores taps.
  */
 @Composable
 fun PostView(
@@ -259,6 +263,7 @@
                 text = stringResource(R.string.post_access_level_artist),
                 icon = painterResource(R.drawable.ic_person),
                 isSelected = post.accessLevel.isMembership(),
+                // Any other author sees the dimmed button, which does not react to taps.
                 enabled = post.author is ArtiMembershipState,
                 onClick = onAuthorAccessClick
             )
@@ -373,8 +378,11 @@
 /**
  * Picks one of three styles. Disabled is checked first: border, 32% opacity and gray colours, even
  * if isSelected is true. Selected drops the border and uses the primary background with onPrimary
- * content. Unselected keeps the border with gray content on the screen background. The onClick is
- * passed on in all three cases; enabled changes only the appearance here.
+ * content. Unselected keeps the border with gray content on the screen background.
+ *
+ * The enabled flag is also handed to IconButton, so a disabled button never calls onClick, shows no
+ * ripple and is reported as disabled to accessibility services. A selected button stays clickable
+ * and calls onClick again when tapped.
  */
 @Composable
 fun PostAccessButton(modifier: Modifier, text: String, icon: Painter, isSelected: Boolean, enabled: Boolean, onClick: () -> Unit) {
@@ -392,6 +400,7 @@
         iconColor = if (!enabled) FrommTheme.colors.gray500 else if (isSelected) FrommTheme.colors.onPrimary else FrommTheme.colors.gray500,
         textColor = if (!enabled) FrommTheme.colors.gray500 else if (isSelected) FrommTheme.colors.onPrimary else FrommTheme.colors.gray500,
         backgroundColor = if (!enabled) FrommTheme.colors.background else if (isSelected) FrommTheme.colors.primary else FrommTheme.colors.background,
+        enabled = enabled,
         onClick = onClick
     )
 }
@@ -399,6 +408,9 @@
 /**
  * Fixed 48dp-high rounded button with an optional leading icon. When icon is null, neither the
  * icon nor its spacer is added, so the text alone is centred.
+ *
+ * When enabled is false the button ignores taps and is marked as disabled for accessibility
+ * services. The colours are not changed here; the caller passes the ones that suit the state.
  */
 @Composable
 fun IconButton(
@@ -408,9 +420,26 @@
     iconColor: Color = FrommTheme.colors.onPrimary,
     textColor: Color = FrommTheme.colors.onPrimary,
     backgroundColor: Color = FrommTheme.colors.primary,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     val interactionSource = remember { MutableInteractionSource() }
+
+    // A disabled button gets no click handler at all, so there is neither a callback nor a ripple.
+    // Merging the descendants keeps the icon and the label together as one disabled element, as a
+    // clickable would.
+    val clickModifier = if (enabled) {
+        Modifier.singleClickable(
+            indication = ripple(bounded = true),
+            interactionSource = interactionSource,
+        ) {
+            onClick()
+        }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            disabled()
+        }
+    }
 
     // The background already draws the rounded shape. The clip placed after it confines the ripple
     // drawn by singleClickable to the same 8dp corners.
@@ -424,12 +453,7 @@
                 shape = RoundedCornerShape(8.dp)
             )
             .clip(RoundedCornerShape(8.dp))
-            .singleClickable(
-                indication = ripple(bounded = true),
-                interactionSource = interactionSource,
-            ) {
-                onClick()
-            },
+            .then(clickModifier),
     ) {
         icon?.let {
             Icon(
